When a transfer request ends without the server giving any answer, the user is told the wrong thing or nothing at all. If an earlier transfer submitted through submitSendPhone was answered, its folio and tracking key, or its rejection, are presented again as the outcome of the new one. If there was none, the progress state just ends silently. With sendOperation the progress state never ends. Each transfer must report only its own outcome, and one that ends without an answer must end the progress state and show the existing service error alert on both paths.

The subscriber for submitSendPhone works in two steps: the response is stored as it arrives and judged only when the stream ends. The store is operationResult, and it is a field of the presenter, not of the subscriber. It therefore outlives the request that filled it, and nothing in the completion handler tells an answer to this request from one left behind by the request before it.

Take two transfers in a row on one presenter. The first is answered with operation code 0 and folio "A1", so the view receives "A1" through showError, which is what this code calls for a success. The second stream completes without delivering a response. Under the present lines onCompleted calls showMessageRes(0), finds operationResult non-null because it still holds the first answer, and passes "A1" to the view again. The user reads a confirmation for a transfer that was never confirmed. With a rejected first transfer the mirror image happens: the old code goes to analytics a second time and the old description appears in the alert.

If the very first transfer ends that way, the field is null and only showMessageRes(0) takes effect. That is less misleading but still poor: the progress state goes away and the user is left on the form with no idea whether money moved.

The sendOperation path has its own version of the gap. Its onCompleted is empty, and showMessageRes(0) is called when a receipt or an error arrives. The header comment says each path calls showMessageRes(1) on start, so a stream that completes with neither leaves the view in that state with nothing to take it out. There is no stale result here, because the receipt is handled directly in onNext, but the missing case is the same one.

For the first problem I move operationResult into the anonymous subscriber. A new subscriber is built for each submission, so the value starts as null every time and can only be filled by that request's own answer. The alternative is to keep the presenter field and set it to null at the start of submitSendPhone. That would work, but it rests on every future entry point remembering the reset, and it leaves request state where a different request can read it. Ownership by the subscriber removes the question, and the store in onNext keeps working under the same name.

For the missing answer I reuse the alert that the submitSendPhone subscriber already shows from onError, with the same title, text and buttons. From the user's side the two situations are alike: the service gave no usable outcome. That alert now has two more callers, so it becomes a private method, showServiceErrorAlert, that keeps the two callbacks as they are: onStart dismisses the dialog, and onCancel dismisses it and calls showEmptyState. In onCompleted the null case goes there, and every non-null response continues into the existing code 0 and rejection handling.

In sendOperation the subscriber needs to know at completion whether a receipt came. A small boolean, answered, set at the top of onNext, is enough. Completion after a receipt stays a no-op, so no second alert lands on top of the outcome already presented. Completion without one calls showMessageRes(0) and shows the alert. I considered an operator on the chain that turns an empty stream into an error, such as first(), but it would also cut off any later receipt, and it would not help the other path, where the subscriber is handed over to the service. I leave that subscriber's own onError alone; whether it should share the same method still has to be checked against its dialog callbacks.

Replaying the earlier example under the new lines: the first transfer still shows "A1". The second starts with a null operationResult, completes, calls showMessageRes(0) and shows the service error alert, and "A1" does not come back. For sendOperation, a stream that completes with no receipt goes from a progress state that never ends to showMessageRes(0) plus the same alert. A stream with one receipt and then completion behaves as it does today.

An error still ends the stream without onCompleted, so the alert cannot appear twice for one request. A null response passed to onNext on the submitSendPhone path counts as no answer, which is the right reading, since there is no code or folio to show. The header comment says when showMessageRes(0) is called, so it should mention the ending without an answer too.

Tests should pin down four sequences: an answered submitSendPhone followed by an empty one, an empty one on a fresh presenter, an empty sendOperation, and a sendOperation with one receipt then completion, checking that the last shows no service alert. The constructor creates its own collaborators, so such tests probably need some way to substitute them, which I keep out of this fix.

@@ -5,7 +5,7 @@
  * partly encrypts a SendMoneyRequest and hands it, with a subscriber, to SendMoneyService. Both
  * paths share the single subscription field and cancel any earlier request before starting a new
  * one, and onDestroy cancels whatever is still pending. Each path calls showMessageRes(1) on start
- * and showMessageRes(0) once an answer or error arrives.
+ * and showMessageRes(0) once an answer or error arrives or the request ends without either.
  */
 package ObmeVia.presenter4;
 
@@ -64,11 +64,6 @@
     private CardGateway remoteSource;
     private final DefaultUserAgentProvider cryptoHelper;
     private final SessionDataRepositoryImpl appInfo;
-    /**
-     * Last TransferResponse given to the subscriber from buildOperationSubscriber; it is written
-     * in onNext and read in onCompleted.
-     */
-    private TransferResponse operationResult;
     public final String TAG = SendPhonePresenter.class.getCanonicalName();
 
     public SendPhonePresenter(Context context, SendPhoneView2 view) {
@@ -81,6 +76,24 @@
     }
 
     /**
+     * Shows the generic service-error alert; the dialog's onStart dismisses it, while onCancel
+     * dismisses it and resets the view with showEmptyState.
+     */
+    private void showServiceErrorAlert() {
+        Utils.Companion.showAlertDialog(((FragmentActivity)context).getSupportFragmentManager(), "Operación no realizada", context.getString(R.string.general_error_service), "", true, "Editar Operación", true, "SALIR", new DialogCallbacks() {
+            @Override
+            public void onStart(Dialog dialog) {
+                dialog.dismiss();
+            }
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+                view.showEmptyState();
+            }
+        });
+    }
+
+    /**
      * Builds the subscriber that shows the result of submitting the request.
      * @param request object to be submitted to the server
      * @return subscriber that keeps the response and shows its outcome once completed
@@ -89,31 +102,23 @@
         // RxJava delivers onNext before onCompleted, so the response is stored first and judged
         // only when the stream ends; an error ends the stream without onCompleted.
         return new Subscriber<TransferResponse>() {
+            // Answer to this request alone; it stays null when the stream ends without one.
+            private TransferResponse operationResult;
 
             @Override
             public void onError(Throwable throwable) {
-                // A failure of the call itself shows a generic service-error alert; the dialog's
-                // onStart dismisses it, while onCancel dismisses it and resets the view with
-                // showEmptyState.
                 view.showMessageRes(0);
-                Utils.Companion.showAlertDialog(((FragmentActivity)context).getSupportFragmentManager(), "Operación no realizada", context.getString(R.string.general_error_service), "", true, "Editar Operación", true, "SALIR", new DialogCallbacks() {
-                    @Override
-                    public void onStart(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                        dialog.dismiss();
-                        view.showEmptyState();
-                    }
-                });
+                showServiceErrorAlert();
             }
 
             @Override
             public void onCompleted() {
                 view.showMessageRes(0);
-                // When operationResult is null, only showMessageRes(0) takes effect.
-                if (operationResult != null) {
+                // A stream that ends without a response has no outcome to show, so it is reported
+                // like a failed call.
+                if (operationResult == null) {
+                    showServiceErrorAlert();
+                }else {
                     // Operation code 0 passes the folio and tracking key to view.showError; any
                     // other code is sent to analytics as a string and shown in an alert with the
                     // server's description and folio.
@@ -159,6 +164,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SendPhoneReceipt>() {
+                    // Tells onCompleted whether onNext has already handled a receipt.
+                    private boolean answered = false;
 
                     @Override
                     public void onError(Throwable throwable) {
@@ -179,11 +186,17 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Without a receipt nothing has been shown yet and showMessageRes(1) is
+                        // still in effect.
+                        if (!answered) {
+                            view.showMessageRes(0);
+                            showServiceErrorAlert();
+                        }
                     }
 
                     @Override
                     public void onNext(final SendPhoneReceipt sendPhoneReceipt) {
+                        answered = true;
                         view.showMessageRes(0);
                         // Code 0 goes to view.showError with the folio, using an empty string in
                         // place of a null tracking key; other codes show the description and folio
